The employment step tests stop at a dead end: after the server refuses the answers and they are cleared, the last thing checked is that tapping next with nothing chosen does not bring the refusal back. Nothing covers an applicant who then answers differently. Please cover that recovery, up to the account step opening with the new answers saved, since a refused applicant depends on it.

The refusal test ends with no answers chosen. It drains the main looper in a loop and asserts that "Your answers do not fit a live account" is not shown again. That covers the empty form, but not the applicant who reads the message, confirms it and picks other answers. If the screen stayed blocked after one refusal, this ending would not reveal it.

The case is awkward to write today because employmentStep has its answers built in. It taps "Employment status", "Retired", "Annual income" and "Over 50k", asserts that exactly those two answers are shown, and returns the activity. A test that needs a second round of answers would have to copy those taps. I therefore move the taps and their assertion into a small helper, chooseAnswers, which takes the activity, the status and the income. employmentStep calls it with "Retired" and "Over 50k", so it still taps the same texts in the same order and checks the same list. Giving employmentStep itself parameters for the answers would not be enough, because it also builds the activity, while the second round has to happen on the screen that was already refused.

The new case gets its own test instead of extending the existing one. The existing test needs the form to stay empty while it waits for a possible second save, so continuing from there would mix two scenarios. The new test starts with the V10031 reply, waits for the message and confirms it. It then registers a success reply for verification/process before next is tapped again, because the second save has to receive that reply and not the refusal.

With concrete values, employmentStep leaves "Retired" and "Over 50k" on screen, both today and afterwards. In the new test, chooseAnswers is then called with "Employed" and "Under 50k", so the shown answers must be exactly those two. The second save must carry option 11 for question 1 and option 21 for question 2. I also assert that "optionId":12 and "optionId":22 are absent from the body, since a screen that adds the new choices to the refused ones would otherwise pass. Finally, the next started activity must be OpenAccountThirdActivity, and the employment step must be finishing.

One point still has to be checked: the second round relies on the questions being tappable again by their titles once the answers are cleared. That is probably so, because the titles are the same texts the first round taps. The second awaitRequest must also return the later save and not the refused one. The assertions on the option ids would expose a mix-up there, because the refused save carries the "Retired" and "Over 50k" choices.

@@ -453,12 +453,20 @@
         ServerStandIn.answer("verification/process", save)
         val activity = Robolectric.buildActivity(OpenAccountSecondActivity::class.java).setup().get()
         ServerStandIn.awaitRequest("verification/getData") { find(layOut(activity.window.decorView), "Annual income") != null }
+        chooseAnswers(activity, "Retired", "Over 50k")
+        return activity
+    }
+
+    /**
+     * Taps each of the two questions and then the given answer to it, and checks that the rows
+     * show exactly these answers.
+     */
+    private fun chooseAnswers(activity: OpenAccountSecondActivity, status: String, income: String) {
         clickText(activity.window.decorView, "Employment status")
-        clickText(activity.window.decorView, "Retired")
+        clickText(activity.window.decorView, status)
         clickText(activity.window.decorView, "Annual income")
-        clickText(activity.window.decorView, "Over 50k")
-        assertEquals(listOf("Retired", "Over 50k"), answersShown(activity))
-        return activity
+        clickText(activity.window.decorView, income)
+        assertEquals(listOf(status, income), answersShown(activity))
     }
 
     @Test
@@ -492,6 +500,26 @@
         // no answers are chosen.
         repeat(20) { idle(); Thread.sleep(50) }
         assertFalse(textShown(activity.window.decorView, "Your answers do not fit a live account"))
+    }
+
+    @Test
+    fun employmentStepRefusedByTheServerGoesOnOnceOtherAnswersAreChosen() {
+        val activity = employmentStep("""{"code":"V10031","msgInfo":"Your answers do not fit a live account"}""")
+        activity.findViewById<View>(R.id.tvNext).performClick()
+        ServerStandIn.awaitRequest("verification/process") { textShown(activity.window.decorView, "Your answers do not fit a live account") }
+        clickText(activity.window.decorView, activity.getString(R.string.confirm))
+        // The save is re-answered with success before the other option of each question is chosen
+        // and next is tapped again.
+        ServerStandIn.answer("verification/process", """{"code":"200","data":{}}""")
+        chooseAnswers(activity, "Employed", "Under 50k")
+        activity.findViewById<View>(R.id.tvNext).performClick()
+        val save = ServerStandIn.awaitRequest("verification/process") { shadowOf(activity).peekNextStartedActivity() != null }
+        val body = save.body.readUtf8()
+        // Only the new options are posted; the refused ones, 12 and 22, are gone.
+        assertTrue(body, body.contains("{\"questionId\":1,\"optionId\":11}") && body.contains("{\"questionId\":2,\"optionId\":21}"))
+        assertFalse(body, body.contains("\"optionId\":12") || body.contains("\"optionId\":22"))
+        assertEquals(OpenAccountThirdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
